The test that keeps card data out of the reservation texts repeats itself. Each entity's check calls toString several times, repeats the same card-number literal, and joins two conditions with || inside one assertFalse. When it fails, JUnit gives no message and does not say which entity or which value turned up. Each hidden value should be checked on its own, with a failure that names the entity and the value.

The card test builds a TResvLog, a TFailResv and a BookingBean, sets card fields on each, and checks the toString text. It writes "4111111111111111" six times. For the log and the booking it calls toString twice inside one condition, such as `log.toString().contains("4111111111111111") || log.toString().contains("737")`, and passes the result to a bare assertFalse. If that check fails, the report is only an AssertionError with no message. The reader cannot tell whether the card number, the cvv or the expiry appeared, or in which of the three entities. The pattern is also copied per entity, so every new field that must stay hidden means another || clause and another toString call.

I want one small helper next to the existing `rule` builder. It takes the entity and the strings that must not appear, calls toString once, and asserts on each string separately with a message built from the entity's simple class name and the string. A shared constant for the card number removes the repeated literal. I considered splitting the || into separate assertFalse lines at each call site. That fixes the diagnosis, but it multiplies the toString calls and the duplication instead of removing them. A varargs helper keeps each call site to one line that lists what must stay out.

The check stays exactly as strict. assertFalse(A || B) passes only when neither A nor B holds, and the helper asserts the negation of each in turn, so the set of passing entity texts is unchanged. The TFailResv check, which had a single condition, goes through the same helper with one value. The assertTrue that the guest name is shown stays as it is, because it is a positive check and the helper only covers absence. Calling toString once per entity instead of several times is safe if these toString methods are plain field formatting, which they probably are. If one of them were not deterministic, the old code would have compared different strings anyway. The comment about card number and cvv still describes the log check correctly.

Consider a booking whose text contains "12/29" but not the card number. Today the last assertion fails with an AssertionError and no message. With the helper, the card-number assertion passes and the expiry assertion fails with "BookingBean text contains 12/29", which points straight at the field. If the log text contains the cvv "737", the failure reads "TResvLog text contains 737", where the old code again gave no message.

Nothing outside this test changes. The helper lives in the test class as a static method like `rule`, it needs only the assertFalse import that is already present, and no other test calls it yet.

@@ -40,6 +40,20 @@
 		rule.setCountRule(countRule);
 		rule.setRadixPoint(radixPoint);
 		return rule;
+	}
+
+	/** Card number set on every entity whose text must leave the card out. */
+	static final String CARD_NUMBER = "4111111111111111";
+
+	/**
+	 * Asserts that none of the given values appears in the text of the entity. Each value is
+	 * checked on its own, so a failure names the entity and the value that turned up.
+	 */
+	static void assertLeavesOut(Object entity, String... hidden) {
+		String text = entity.toString();
+		for (String value : hidden) {
+			assertFalse(entity.getClass().getSimpleName() + " text contains " + value, text.contains(value));
+		}
 	}
 
 	@Test
@@ -142,20 +156,20 @@
 	@Test
 	public void reservationTextsLeaveOutTheCard() {
 		TResvLog log = new TResvLog();
-		log.setCcnumber("4111111111111111");
+		log.setCcnumber(CARD_NUMBER);
 		log.setCvv("737");
 		log.setGuestname("Chen wei");
 		assertTrue(log.toString().contains("Chen wei"));
 		// Card number and cvv are expected to be absent from the log text while the guest name is
 		// shown.
-		assertFalse(log.toString().contains("4111111111111111") || log.toString().contains("737"));
+		assertLeavesOut(log, CARD_NUMBER, "737");
 		TFailResv failed = new TFailResv();
-		failed.setCcnumber("4111111111111111");
-		assertFalse(failed.toString().contains("4111111111111111"));
+		failed.setCcnumber(CARD_NUMBER);
+		assertLeavesOut(failed, CARD_NUMBER);
 		BookingBean booking = new BookingBean();
-		booking.setCcnumber("4111111111111111");
+		booking.setCcnumber(CARD_NUMBER);
 		booking.setCcexpiration("12/29");
-		assertFalse(booking.toString().contains("4111111111111111") || booking.toString().contains("12/29"));
+		assertLeavesOut(booking, CARD_NUMBER, "12/29");
 	}
 
 	@Test
